ToolSynchronizer's public operations accept an IProgressMonitor but never use it. Reading a test specification, building and pushing a new one, and sending test case state changes can all involve slow remote calls and conversions, yet the user sees no progress and cannot cancel. The operations should report what they are doing and how far they have got. They should also stop with the usual Eclipse cancellation exception once the user cancels, and never start a write to the tool after cancellation. Callers that pass no monitor (null) must keep working exactly as today.

All three public entry points, readTestCases, synchronize and synchronizeBiDiAttributes, take an IProgressMonitor named monitor and then ignore it. Each one does the same kind of work. It looks up the Synchronizer for the context's tool and checks a feature. It converts the constraints to Scope arrays, calls the tool over the wire (getTestSpecBaseline or getTestSpecification, updateTestSpecification, updateTestSpecificationState) and converts the result. None of these steps reports to the monitor and none checks isCanceled. In an Eclipse client, a caller that hands in a monitor expects it to be used for both.

I want each operation to declare a small amount of work and report it step by step. It should also check for cancellation at the points where stopping is still cheap and safe. The tool org.eclipse.core.runtime offers for this is SubMonitor. SubMonitor.convert accepts a null monitor and wraps it in a null implementation. That matters because the tests and the example code call readTestCases and synchronizeBiDiAttributes with null or with a NullProgressMonitor, and none of that may break. For cancellation I throw OperationCanceledException from the same package. That is the Eclipse convention, and it is unchecked, so the throws clauses and the ITestCaseReader/ITestCaseWriter signatures do not change.

One alternative would be to wrap cancellation in SynchronizerException, the way RemoteException and CoreException are wrapped today. I reject that, because job frameworks recognise OperationCanceledException and treat it as a user cancel rather than an error. The existing catch only covers RemoteException and CoreException, so the new exception passes through it untouched. A small private helper, checkCanceled, holds the isCanceled test. That avoids repeating the same three lines at every check point. I prefer it to SubMonitor.checkCanceled because the helper works on any IProgressMonitor, including the child monitor passed into extractTestCases.

In readTestCases the SubMonitor is created only after the feature check and the scope and filter conversion. A tool that lacks READ_TEST_SPECIFICATION therefore still fails with the same UnsupportedOperationException and never begins a task. I count two units: fetching the specification (either branch, baseline or plain) and converting it through ATXTestCaseReader. Cancellation is checked before the fetch and again before the conversion. The baseline stamping that follows stays exactly as it is.

synchronize gets three units. The first covers collecting test cases, delegated as a child monitor to extractTestCases. The second covers writing the TESTSPEC with ATXTestCaseWriter, and the third the updateTestSpecification call. The most important check sits right before the remote update. Once the user cancels, nothing is pushed to the tool. After updateTestSpecification has started, it runs to completion and its errors are converted as before. Inside extractTestCases I convert the child monitor to pairsToSynchronize.size() units. I check for cancellation at the top of each pair and tick once per pair, whatever the pair's sync operation. Pairs that fall through to default still count, so the bar fills evenly.

synchronizeBiDiAttributes keeps its current order. It reads the UPDATE_TESTCASE_STATE feature, gathers states with extractStates and throws UnsupportedOperationException when the feature is missing or the list is empty. Only after that do I create a one-unit SubMonitor and check cancellation before updateTestSpecificationState. extractStates only compares states in memory, so it does not need its own monitor.

Take an example: readTestCases(STRUCTURE_ID, null, ctx, null) on a tool that supports reading. With the present lines it fetches, converts and returns the list. With the new lines SubMonitor.convert(null, …) gives a null monitor that is never cancelled, so the result is the same list. Now pass a NullProgressMonitor on which setCanceled(true) has been called. The present lines ignore the flag and return the list. The new lines throw OperationCanceledException before getTestSpecBaseline or getTestSpecification is called. For synchronize with such a monitor, the present code calls updateTestSpecification and returns the converted errors. The new code throws during extractTestCases and never reaches the tool, so a later readTestCases returns what was there before.

One edge case needs stating honestly. remapAttributes renames attributes in place on the pair's EXAM test case. If cancellation arrives halfway through extractTestCases, the pairs handled so far already carry their tool-side names, while later ones do not. That is no worse than today, where a RemoteException from updateTestSpecification leaves every UPDATE/CREATE pair renamed. The check at the top of each pair at least ensures no pair is left half-processed. Another edge case is the order of failures. Unsupported features are still reported before any cancellation check, so callers that rely on UnsupportedOperationException, such as an empty state list in the BiDi path, see the same exception as now even with a cancelled monitor.

Messages such as "Reading test cases" and "Fetching test specification from tool" are plain task and subtask names. They match the English exception texts already in the class. I do not call done() on the converted monitors, following the SubMonitor convention that the owner of the outer monitor finishes it. That leaves callers that already call done themselves unaffected.

Tests should pin down several things. A null monitor and an uncancelled NullProgressMonitor give the same results as before for all three operations. A cancelled monitor makes readTestCases and synchronize throw OperationCanceledException rather than SynchronizerException. After a cancelled synchronize, reading the tool back shows the unchanged specification. A cancelled monitor passed to synchronizeBiDiAttributes with real state changes must leave the tool's states untouched. A tool without the needed feature must still raise UnsupportedOperationException even when the monitor is cancelled.

@@ -45,6 +45,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ToolSynchronizer implements ITestCaseReader, ITestCaseWriter {
 
@@ -61,6 +63,9 @@
 	    }
 	    Scope[] scope = ScopeConverter.createScope(context.getConstraints());
 	    Scope[] filter = ScopeConverter.createScope(context.getFilter());
+	    SubMonitor progress = SubMonitor.convert(monitor, "Reading test cases", 2);
+	    checkCanceled(progress);
+	    progress.subTask("Fetching test specification from tool");
 	    TESTSPEC spec;
 	    // Tools that support baseline reads get the baseline id and the flattened attribute list;
 	    // others get a plain read that is never given baselineId.
@@ -75,8 +80,12 @@
 	    } else {
 		spec = sync.getTestSpecification(structureId, scope, filter);
 	    }
+	    progress.worked(1);
+	    checkCanceled(progress);
+	    progress.subTask("Converting test specification");
 	    ATXTestCaseReader reader = new ATXTestCaseReader(context);
 	    List<RQExamTestCaseTO> testCasesFromTool = reader.readTestSpec(spec);
+	    progress.worked(1);
 	    // In baseline mode every test case read is stamped with the baseline id; otherwise the
 	    // list is returned as read.
 	    if (!StringUtil.isEmpty(baselineId)) {
@@ -103,14 +112,22 @@
 	    if (!sync.getSupportedFeatures(isBaseline).contains(FeatureType.WRITE_TEST_SPECIFICATION)) {
 		throw new UnsupportedOperationException("Operation 'synchronize' is not supported");
 	    }
+	    SubMonitor progress = SubMonitor.convert(monitor, "Synchronizing test cases", 3);
 	    Scope[] scope = ScopeConverter.createScope(context.getConstraints());
 	    // UPDATE and CREATE pairs contribute their EXAM test case with renamed attributes;
 	    // DO_NOTHING and EQUAL pairs contribute the remote test case unchanged.
-	    List<RQExamTestCaseTO> testCases = extractTestCases(pairsToSynchronize, context);
+	    List<RQExamTestCaseTO> testCases = extractTestCases(pairsToSynchronize, context, progress.newChild(1));
+	    checkCanceled(progress);
+	    progress.subTask("Writing test specification");
 	    ATXTestCaseWriter w = new ATXTestCaseWriter(context);
 	    TESTSPEC spec = w.writeTestSpec(testCases, testSpecName, structureId);
+	    progress.worked(1);
+	    // Last chance to cancel; once the specification is sent, the update runs to completion.
+	    checkCanceled(progress);
+	    progress.subTask("Updating test specification in tool");
 	    // The tool's error list is converted to StatusTO entries for the caller.
 	    List<TestSpecificationError> status = sync.updateTestSpecification(structureId, spec, scope);
+	    progress.worked(1);
 	    return StatusConverter.convert(status);
 	} catch (RemoteException | CoreException e) {
 	    throw new SynchronizerException(e.getMessage(), e);
@@ -118,9 +135,11 @@
     }
 
     private static List<RQExamTestCaseTO> extractTestCases(Collection<TestCasePair> pairsToSynchronize,
-	    RQContextTO ctx) {
+	    RQContextTO ctx, IProgressMonitor monitor) {
+	SubMonitor progress = SubMonitor.convert(monitor, "Collecting test cases", pairsToSynchronize.size());
 	List<RQExamTestCaseTO> result = new ArrayList<RQExamTestCaseTO>();
 	for (TestCasePair pair : pairsToSynchronize) {
+	    checkCanceled(progress);
 	    switch (pair.getSyncOperation()) {
 	    case UPDATE:
 	    case CREATE:
@@ -135,6 +154,7 @@
 	    default:
 		break;
 	    }
+	    progress.worked(1);
 	}
 	return result;
     }
@@ -189,9 +209,13 @@
 	    if (!bidiAttributesWritable || states.isEmpty()) {
 		throw new UnsupportedOperationException("Operation 'synchronizeBiDiAttributes' is not supported");
 	    }
+	    SubMonitor progress = SubMonitor.convert(monitor, "Updating test case states", 1);
 	    Scope[] scope = ScopeConverter.createScope(context.getConstraints());
+	    // Last chance to cancel before the state changes are sent to the tool.
+	    checkCanceled(progress);
 	    // baselineId is passed on as given, even when it is empty.
 	    List<TestSpecificationError> status = sync.updateTestSpecificationState(states, baselineId, scope);
+	    progress.worked(1);
 	    return StatusConverter.convert(status);
 	} catch (RemoteException | CoreException e) {
 	    throw new SynchronizerException(e.getMessage(), e);
@@ -224,4 +248,14 @@
 	}
 	return states;
     }
+
+    /**
+     * Throws OperationCanceledException when the operation has been cancelled through the given
+     * monitor.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+	if (monitor.isCanceled()) {
+	    throw new OperationCanceledException();
+	}
+    }
 }
